While a discussion's live video plays, the screen does nothing to keep the display awake, so the device may dim and lock on a viewer who is only watching. Keep the display on during foreground video playback. Discussions without a video should keep the normal screen timeout.

Today onPause and onResume only forward to the player through onLifecyclePause and onLifecycleResume. Nothing in either callback tells the system that somebody is watching without touching the screen. A chat room alone produces touches and typing, but a live video does not, so the normal display timeout can run out in the middle of a stream. The player view may already hold the display awake internally, which still has to be checked. If it does, asking for it here as well is harmless.

I use the platform's keepScreenOn property on playerView rather than a window flag on the activity. The request then belongs to the view that needs it, and it cannot leak into other screens that share the same window. Setting it once when the view is created would be shorter, but it would be less precise. In multi-window mode the fragment can be paused while it is still visible, and the player has then been told to pause too, so there is no reason to hold the display. Tying the request to the two callbacks that already drive the player keeps both in step.

The video is optional, so the request also depends on args.videoStream. With a stream present, onResume leaves keepScreenOn untouched today; afterwards it sets it to true, and onPause sets it back to false. With videoStream null, both callbacks set it to false, so a discussion that is only a chat keeps the user's own timeout. Both callbacks go through one small private function, so the condition is written once.

The forwarding calls keep their place ahead of the new call, and no permission is needed for this property. A test should resume the fragment with a stream and expect keepScreenOn to be true, then pause it and expect false. A second case without a stream should expect false after resuming. The header comment describes what follows the lifecycle, so it should mention this as well.

@@ -2,6 +2,7 @@
  * Shows an optional live video player above a public chat room for a discussion, with the room
  * embedded as a child fragment in the container. The player follows the fragment lifecycle:
  * onPause and onResume forward to it, and the block passed to viewBinding calls its destroy hook.
+ * While the fragment is resumed with a video stream, the display is kept awake.
  * Coloring reaches the player both when it is set up and on every later applyColoring call.
  */
 package com.dravono.apps.feature.sessions.details
@@ -29,11 +30,22 @@
     override fun onPause() {
         super.onPause()
         binding.playerView.onLifecyclePause()
+        keepScreenOnForVideo(false)
     }
 
     override fun onResume() {
         super.onResume()
         binding.playerView.onLifecycleResume()
+        keepScreenOnForVideo(true)
+    }
+
+    /**
+     * Keeps the display awake while [active] is true and the discussion has a video stream.
+     * A discussion without a stream is only a chat, so it keeps the normal screen timeout.
+     */
+    private fun keepScreenOnForVideo(active: Boolean) {
+        // Set on the view, not the window, so the request ends with the player itself.
+        binding.playerView.keepScreenOn = active && args.videoStream != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
